Turning the model into a flat map writes out string arrays in two places: once for the top level and once for every nested object. Both copies of the `key.index` loop have to stay identical by hand, and they only differ in how the key prefix is built. The array-to-entry rule should live in one place so the two levels cannot drift apart. The flattened keys, values and order must stay exactly as they are.

Today `flatList` walks `arrayList` with a nested loop and puts `k+"."+x` for each element. The `KeyValueList` branch of `_flatSubList` has the same nested loop, but it walks `kvl.arrayList` and puts `prefix+"."+k+"."+x`. The only real difference is the leading part of the key: nothing at the top level, and the parent path plus a dot below it. That is duplication that invites drift. If someone later changes how array entries are keyed, for example the index separator, they have to find and change both loops. Missing one would make top-level and nested arrays flatten differently.

I want one instance method on the list that writes its own string arrays into a target map, with the key prefix passed in. At the top level the prefix is the empty string. In the nested branch the caller passes `prefix+"."` and calls the method on `kvl`. Each key then comes out as prefix, field name, dot, index, which reproduces both existing forms exactly. Making it an instance method lets the nested branch simply ask the child to write itself. That fits how the rest of the branch already reaches into `kvl`.

The same pattern shows up for plain values, so I considered folding those into one combined helper. I rejected it for two reasons. The nested branch routes values through a recursive `_flatSubList` call and `MapUtil.merge` rather than a direct put, and that merge probably just copies entries, but I have not confirmed it treats null values identically. Combining values and arrays in one helper would also reorder entries in the nested branch, because arrays come after objects and lists there. The arrays alone are a safe, exact consolidation.

Order is the main edge case. Each call replaces its loop in the same spot, so at the top level the arrays still follow the plain values and come before the merged sub-map. In the nested branch they still come last, after values, objects and lists. Iteration over the `LinkedHashMap` keys and the list indexes is unchanged, and the direct `put` into the target matches the old `m.put` and `r.put`. An empty array stored under a name contributes nothing either way. Callers that flatten a request body into a map get the same result. A test should flatten a model with a top-level string array and a nested one, and assert the exact key order of the result.

Concretely, parsing `{"tags":["x","y"]}` gives `tags.0`="x" and `tags.1`="y" before and after. Parsing `{"customer":{"codes":["A","B"],"customerId":"1"}}` gives `customer.customerId`="1", then `customer.codes.0`="A" and `customer.codes.1`="B`. That holds both now and after the change, because the nested call receives the prefix `customer.` and appends `codes.0` and `codes.1` to it.

@@ -199,15 +199,23 @@
 		for(String k : keyValues.keySet()) {
 			m.put(k, keyValues.get(k));
 		}
+		putArrayEntries("", m);
+		Map<String, Object> sub = flatSubList();
+		MapUtil.merge(sub, m);
+		return m; 
+	}
+	
+	/**
+	 * Writes every string array of this level into target as prefix + name + "." + index entries.
+	 * The prefix is empty at the top level and ends in a dot for nested objects and lists.
+	 */
+	protected void putArrayEntries(String prefix, Map<String, Object> target) {
 		for(String k : arrayList.keySet()) {
 			List<String> strs = arrayList.get(k);
 			for(int x=0; x < strs.size(); x++) {
-				m.put(k+"."+x, strs.get(x));
-			}
-		}
-		Map<String, Object> sub = flatSubList();
-		MapUtil.merge(sub, m);
-		return m; 
+				target.put(prefix+k+"."+x, strs.get(x));
+			}
+		}
 	}
 	
 	public Map<String, Object> flatSubList() {
@@ -247,12 +255,7 @@
 				Map subm = _flatSubList(prefix+"."+k, kvl.getList(k));
 				MapUtil.merge(subm, r);
 			}
-			for(String k : kvl.arrayList.keySet()) {
-				List<String> strs = kvl.arrayList.get(k);
-				for(int x=0; x < strs.size(); x++) {
-					r.put(prefix+"."+k+"."+x, strs.get(x));
-				}
-			}
+			kvl.putArrayEntries(prefix+".", r);
 		} else if (listOrMap instanceof Map) {
 			// A dot is added only when the prefix is non-empty. In this branch only null, Map and
 			// List values produce entries; other values are skipped.
